The short highlight on a selected currency in the PnL screen is unreliable. If a new PnL result or a remap lands within 250 ms of the selection, the row loses its highlight early. If the view model is started while a highlight is still waiting to be cleared, the clear is dropped and the row can stay highlighted long afterwards. A highlight should survive incoming data for its normal 250 ms, and a start should leave nothing highlighted. Both periods must behave alike, expansion must be kept as today, and a start with nothing highlighted should post no extra state.

The highlight is meant to be a short flash: a selection highlights one item, and a Handler callback posted for 250 ms later takes the highlight away. Two other events can fall inside those 250 ms, namely a PnL result and a call to onStart. Neither handles a highlight that is still active, and they fail in opposite directions. A result ends the highlight too early, while a start can leave it on with nothing scheduled to end it.

The early loss comes from how onAllTimePnl and onSevenDaysPnl rebuild their lists. Each one maps the sorted rows to fresh models, looks up the old model with the same id, and takes over only isExpanded through model.copy(open = it.isExpanded). The highlight of the old model is never read. The fresh model therefore carries whatever the mapper gave it, which is probably false, and the state posted right afterwards shows the row without its highlight.

The stuck highlight comes from onStart. It calls handler.removeCallbacksAndMessages(null), which removes every pending clear for both lists, and then passes the start on. Nothing resets the isHighlighted flags that those clears were going to reset. The flag stays true in the stored models until something else in the same period happens to overwrite it, and every state posted in between would still present the row as highlighted.

A concrete case shows the first problem. Suppose the seven-day list holds ids "A" and "B", and "A" is selected at uptime 1000, so its clear is due at 1250. A seven-day result arrives at 1100. Under the present lines, "A" keeps its expansion but takes the mapper's highlight value, so the flash ends after 100 ms. When the callback runs at 1250 it finds nothing left to clear. With the new behaviour, "A" is still highlighted in the state posted at 1100, and the callback at 1250 ends it.

The second problem needs only a different event at 1100. If onStart runs then, the present code drops the callback due at 1250, and "A" remains highlighted with no clear scheduled. In the new code the same start sets the flag on "A" to false, posts one state that reflects this, and then calls super.onStart(). The highlight is cut short by 150 ms in that case, which I accept, because the start already cancels the timer and a fresh start has no use for the rest of a flash.

The two fixes have to be made together. Today a stuck highlight has an accidental way out, because the next result for that period replaces the model with one that holds the mapper's value. Once results carry the highlight forward, that way out disappears, and a flag orphaned by onStart would survive every later result. After both changes a simple rule holds: any highlight set by a selection either has a pending clear for its list or has already been reset.

I could instead leave the pending clears alone in onStart and let them run out. That would also avoid the stuck flag, but it changes a deliberate step: the existing comment says that every pending clear is removed before the start is passed on. I prefer to keep that step and complete it. Another option is to schedule a new 250 ms clear after each result, but frequent results could then extend a highlight indefinitely. Leaving the original callback in place keeps the duration tied to the selection.

Carrying the flag works with the existing callback because of how the lists are used. The callback captures the list rather than an individual model, and the list is also the Handler token. A result clears and refills that same list object, so the callback later walks over the replacement models. The refill therefore has to keep happening in place. Assigning a new list would leave the callback clearing models that are no longer posted, and the highlight would then stick after all.

The merge code is written out twice, once per period, and the two copies differ only in the list they touch and in their comments. Adding the highlight to both would double one more rule that must stay in step. I therefore move the merge into one private function, replaceModels, which takes the stored list and the newly mapped models. Sorting, the mapping of the totals and the choice of source rows remain in the two handlers, since those parts really do differ between the periods.

Inside the merge I keep the lookup by find rather than building a map keyed by id. If two stored models ever shared an id, find takes the first one, whereas associateBy would keep the last, and I do not want to alter which expansion wins. The merge must also finish before the list is cleared, because it reads the old models from that very list. The standard map on a List is eager, so this holds, and the comment that explains it moves along with the code.

An id that was not in the list before keeps the mapper's values for both flags, as it does today. If the highlighted id is missing from a new result, its highlight disappears along with the row, and the pending callback simply finds nothing to reset. It still posts a state in that case, exactly as it does now. I leave that alone, because suppressing the emission would be a separate change in what observers receive.

onStart needs to know whether anything was actually highlighted. Posting a state on every start would give the observer an additional value for no reason, and a period that has no result yet would gain nothing from it either. A small resetHighlight function therefore resets the flags of one list and returns whether any were set. Both lists must be reset, so I store the two results in separate values before combining them. Calling the function directly on both sides of || would skip the all-time list whenever the seven-day list had a highlight.

clearHighlight then becomes a reset followed by the emission it already performs, so the timed path behaves as before. Callers see no change in signatures: WalletPnlFragment still calls selectSevenDaysItem, selectAllTimeItem and refreshPnl, and reads getPnlState. What can differ for it is the content of states posted during the 250 ms or after a start that interrupts a highlight, plus one extra state on such a start. A few comments also have to mention the carried highlight and the clearing on start.

Tests should pin down the timing with a controlled main looper. For each period, select an item, deliver a result 100 ms later, and check that the row is still highlighted and expanded, then that it is unhighlighted but still expanded after the full 250 ms. A second case starts the view model during the highlight and expects one state without it, even after a further result. It should be run with highlights in both lists at once, since that is what catches a skipped reset. A last case starts with nothing highlighted and expects no new state from the start itself.

@@ -2,9 +2,10 @@
  * Feeds the PnL screen with seven-day and all-time results. Construction starts a sync of both
  * periods and subscribes to wallets. Each wallets value is passed to the mapper and starts an
  * allowed-currencies request. The first currencies value subscribes to both PnL streams, and later
- * ones remap the cached last results. Each PnL result is sorted, mapped, given the expansion state
- * of the earlier model with the same id, and posted as PnlState. Selection toggles expansion,
- * highlights one item and clears highlights 250 ms later through a main-thread Handler.
+ * ones remap the cached last results. Each PnL result is sorted, mapped, given the expansion and
+ * highlight state of the earlier model with the same id, and posted as PnlState. Selection toggles
+ * expansion, highlights one item and clears highlights 250 ms later through a main-thread Handler;
+ * a start clears them at once.
  */
 package top_secret
 
@@ -31,8 +32,8 @@
     private var sevenDaysPnl: TotalPnlModel? = null
     private var allTimePnl: TotalPnlModel? = null
     /**
-     * These lists are changed in place by PnL results and selection, and they are also used as
-     * Handler tokens.
+     * These lists are changed in place by PnL results, selection and highlight clears, and they
+     * are also used as Handler tokens.
      */
     private val sevenDaysModels = ArrayList<CurrencyPnlModel>()
     private val allTimeModels = ArrayList<CurrencyPnlModel>()
@@ -103,9 +104,15 @@
     }
 
     public override fun onStart() {
-        // A null token removes every pending highlight clear for both lists before the start is
-        // passed on.
+        // A null token removes every pending highlight clear for both lists, so the highlights
+        // those clears would have ended are reset here, before the start is passed on.
         handler.removeCallbacksAndMessages(null)
+        val sevenDaysCleared = resetHighlight(sevenDaysModels)
+        val allTimeCleared = resetHighlight(allTimeModels)
+        // A start with nothing highlighted posts no extra state.
+        if (sevenDaysCleared || allTimeCleared) {
+            emitState()
+        }
         super.onStart()
     }
 
@@ -176,25 +183,7 @@
         allTimePnl = commonPnlModelMapper.map(data.period)
         // The list is cast without a check and sorted largest PnL first.
         val sortedList = (data.currenciesPnl as List<CurrencyPnlApiModel>).sortedWith(AllTimePnlComparator())
-        // This is the same list object that is cleared below, so the eager mapping must finish
-        // before the clear.
-        val oldModels = allTimeModels
-
-        var mappedList = sortedList.map(currencyPnlViewModelMapper::map)
-
-        mappedList = mappedList.map { model ->
-            val oldModel = oldModels.find { it.id == model.id }
-            oldModel?.let {
-                // A model whose id was expanded before keeps that expansion, and a new id keeps
-                // the mapper's value.
-                model.copy(open = it.isExpanded)
-            } ?: model
-        }
-
-        // Replacing the contents keeps the list identity that pending Handler clears use as their
-        // token.
-        allTimeModels.clear()
-        allTimeModels.addAll(mappedList)
+        replaceModels(allTimeModels, sortedList.map(currencyPnlViewModelMapper::map))
         emitState()
     }
 
@@ -203,20 +192,33 @@
         // Totals come from data.key and the per-currency rows from data.items.
         sevenDaysPnl = commonPnlModelMapper.map(data.key)
         val sortedList = data.items.sortedWith(SevenDaysPnlComparator())
-        val oldModels = sevenDaysModels
-
-        var mappedList = sortedList.map(currencyPnlViewModelMapper::map)
-
-        mappedList = mappedList.map { model ->
-            val oldModel = oldModels.find { it.id == model.id }
-            oldModel?.let {
-                model.copy(open = it.isExpanded)
-            } ?: model
-        }
-
-        sevenDaysModels.clear()
-        sevenDaysModels.addAll(mappedList)
-        emitState()
+        replaceModels(sevenDaysModels, sortedList.map(currencyPnlViewModelMapper::map))
+        emitState()
+    }
+
+    /**
+     * Swaps newly mapped models into a stored list. A model whose id was present before keeps its
+     * expansion and highlight, and a new id keeps the mapper's values.
+     */
+    private fun replaceModels(models: ArrayList<CurrencyPnlModel>, newModels: List<CurrencyPnlModel>) {
+        // This reads the same list object that is cleared below, so the eager mapping must finish
+        // before the clear.
+        val mergedModels = newModels.map { model ->
+            val oldModel = models.find { it.id == model.id }
+            if (oldModel == null) {
+                model
+            } else {
+                val mergedModel = model.copy(open = oldModel.isExpanded)
+                // The clear still pending for this list also ends a carried highlight.
+                mergedModel.isHighlighted = oldModel.isHighlighted
+                mergedModel
+            }
+        }
+
+        // Replacing the contents keeps the list identity that pending Handler clears use as their
+        // token.
+        models.clear()
+        models.addAll(mergedModels)
     }
 
     /**
@@ -234,18 +236,25 @@
         }
         emitState()
         // Each list keeps only its latest clear pending, so its highlights clear 250 ms after
-        // its last selection.
+        // its last selection, unless a start clears them sooner.
         handler.removeCallbacksAndMessages(list)
         handler.postAtTime({ clearHighlight(list) }, list, SystemClock.uptimeMillis() + 250L)
     }
 
     /**
-     * Only highlight flags are reset, so expansion survives the clear.
-     */
+     * Only highlight flags are reset, so expansion survives the clear. Returns whether any model
+     * was highlighted.
+     */
+    private fun resetHighlight(list: List<CurrencyPnlModel>): Boolean {
+        val highlightedModels = list.filter { it.isHighlighted }
+        highlightedModels.forEach { model ->
+            model.isHighlighted = false
+        }
+        return highlightedModels.isNotEmpty()
+    }
+
     private fun clearHighlight(list: List<CurrencyPnlModel>) {
-        list.forEach { model ->
-            model.isHighlighted = false
-        }
+        resetHighlight(list)
         emitState()
     }
 
